The "is this fee already paid" rule is written out three times: once in the pay click guard, once for the pay button's enabled state, and once in the branch that picks the button label. Each copy repeats the null check on the record and compares the status against a bare 1. If the rule changes, all three copies have to change together, or the button label, enabled state and click guard will disagree. The paid and payable decisions should each be stated once, under a clear name. What the screen shows and allows for every status must stay exactly as it is today.

Today the activity decides three things from the same two facts, whether a record exists and whether its status equals 1. The click handler for the pay button only starts an order when `mSchoolingFeeInfo != null && !Integer.valueOf(1).equals(mSchoolingFeeInfo.status)`. `initializeView` passes the same expression to `mBtnPay.setEnabled`. `getBtnPayText` spells the rule out again as nested ifs, a null check on the record followed by an if/else that assigns "已缴费" or "立即支付", with a default of "立即支付" set before the check. The comment in the click handler even says it is the "same condition as the enabled state set in initializeView". That comment is the only thing keeping the copies in step.

The cause is simply that there is no single place that answers "is it paid" or "can it be paid". I want two small private predicates. `isPaid()` is true only when a record exists and its status equals the paid value. `isPayable()` is true when a record exists and it is not paid. The enabled state and the click guard both use `isPayable()`, and the label uses `isPaid()`. With those two in place, `getBtnPayText` collapses to a single conditional expression. The bare 1 becomes a named constant next to `REQUEST_PAY`, so the paid value is written once.

I considered a single `isPayable()` and deriving the label from it, but that would be wrong for the no-record case. With no record the button is disabled, yet the label is "立即支付", not "已缴费". So "not payable" and "paid" are different answers, and both predicates are needed. I also considered folding the refetch handling in `onActivityResult`, which rewrites a null status to -1 and sets `mBankCardHasSet`, into the same cleanup. That code is about normalising the server's copy rather than deciding the button state, so I leave it alone, along with the local status 3 it writes.

The null handling has to survive unchanged. `status` is an Integer that may be null, which is why the existing code calls `Integer.valueOf(1).equals(status)` instead of unboxing. `isPaid()` keeps that form with the constant in place of the literal, and I move the comment about the nullable Integer onto it. The record itself may also be null, for example before the fetch in `onCreate` succeeds. Both predicates check that first, so neither ever dereferences a null record.

Some concrete cases show that nothing changes. With no record, the old code disables the button and the label stays at its default "立即支付". In the new code `isPayable()` is false because the record is null, and `isPaid()` is false for the same reason, so the label is again "立即支付". With a record whose status is 1, both old and new disable the button and show "已缴费". With status null, the old expression is `!false`, so the button is enabled and the label is "立即支付". The new code gives `isPaid()` false and `isPayable()` true, with the same result. Status 3, which `onActivityResult` writes before redrawing, is treated like any status other than 1 in both versions.

The click handler keeps its own check rather than relying on the button being disabled, since a click can still arrive around a state change. Its comment currently describes the condition as a copy of the one in `initializeView`. Once both call `isPayable()`, that wording is no longer accurate, so I rephrase it to say why the check is repeated at click time rather than that it is duplicated. The doc comment on `getBtnPayText` still describes its behaviour correctly and stays.

Nothing outside the class changes. The new members are private, the extra key and the task classes are untouched, and other screens still start this activity with a plain intent. Through `onCreate`, those launches reach the same `initializeView`.

A test should pin down the truth table over three inputs: a null record, status 1, and a non-1 or null status. For each it should check the button's enabled flag, its label, and whether a click starts `GetOrderTask`. A null record must give disabled, "立即支付" and no order. Status 1 must give disabled, "已缴费" and no order. Status null or 3 must give enabled, "立即支付" and an order request.

@@ -45,6 +45,10 @@
      * Request code that ties MyPayActivity's result back to onActivityResult.
      */
     private static final int REQUEST_PAY = 4001;
+    /**
+     * Status value shown as paid; the pay button is disabled and no order is placed for it.
+     */
+    private static final int STATUS_PAID = 1;
     @Bind(R.id.name)
     TextView mName;
     @Bind(R.id.academy)
@@ -101,10 +105,9 @@
 
     @OnClick(R.id.btn_pay)
     public void onBtnPayClick(View view) {
-        // Same condition as the enabled state set in initializeView, checked again here so a click
-        // cannot place an order for a missing record or one with status 1.
-        if (mSchoolingFeeInfo != null
-                && !Integer.valueOf(1).equals(mSchoolingFeeInfo.status)) {
+        // Checked again at click time, not only through the button's enabled state, so a click
+        // cannot place an order for a missing record or one that is already paid.
+        if (isPayable()) {
             new GetOrderTask(getActivity()).execute();
         }
     }
@@ -133,8 +136,25 @@
             mSchoolFee.setText(String.format("¥%s", Util.formatAmount(mSchoolingFeeInfo.schooling_fee, 2)));
             mBtnInfo.setVisibility(Util.isEnabled(mSchoolingFeeInfo.details) ? View.VISIBLE : View.GONE);
         }
-        mBtnPay.setEnabled(mSchoolingFeeInfo != null && !Integer.valueOf(1).equals(mSchoolingFeeInfo.status));
+        mBtnPay.setEnabled(isPayable());
         mBtnPay.setText(getBtnPayText());
+    }
+
+    /**
+     * True when a record exists and its status is STATUS_PAID. The status is an Integer and may
+     * be null, so it is passed to equals.
+     */
+    private boolean isPaid() {
+        return mSchoolingFeeInfo != null
+                && Integer.valueOf(STATUS_PAID).equals(mSchoolingFeeInfo.status);
+    }
+
+    /**
+     * True when a record exists and it is not yet paid; drives both the pay button's enabled
+     * state and the click guard.
+     */
+    private boolean isPayable() {
+        return mSchoolingFeeInfo != null && !isPaid();
     }
 
     /**
@@ -142,16 +162,7 @@
      * no record.
      */
     private String getBtnPayText() {
-        String text = "立即支付";
-        if (mSchoolingFeeInfo != null) {
-            // status is an Integer and may be null, so it is passed to equals.
-            if (Integer.valueOf(1).equals(mSchoolingFeeInfo.status)) {
-                text = "已缴费";
-            } else {
-                text = "立即支付";
-            }
-        }
-        return text;
+        return isPaid() ? "已缴费" : "立即支付";
     }
 
     @Override
